Two tests can pass even when the ability under test does nothing. The overcharge release test never checks that the mace glinted before release. The gun cooldown test never checks that the first press locked the gun. Each should confirm its starting state.

In the overcharge release test, the mace is held, use starts, `mace_overcharge` is pressed and one tick runs. Then use is released, 20 more ticks run, and the only check is that `mace.method_7942()` is false. If the overcharge never applied, for example because the ability does not find the mace in use, the glint is false from the start. The test still passes and says nothing about ending the effect early. `aGunMeleePressedAgainWhileCoolingDownHitsNothing` has the same flaw. If `gun_melee` does nothing at all, there is no cooldown and no hit, so the creeper at 1.5 blocks keeps full health and the final `assertEquals` passes.

The fix is to assert the precondition each test depends on, at the moment it should hold. For the mace, the glint must be true after the first tick and before `host.release()`. That matches the check the neighbouring overcharge test makes after its own single tick. For the gun, the item must be on the player's cooldown list right after the first press, before the creeper is spawned. I reuse the exact call the other gun test already makes, `host.player.method_7357().method_7904(gun.method_7909())`. For that I keep the stack that `hold` returns as `gun` rather than throwing it away. I considered spawning the creeper earlier and checking that the first press hurts it, but that would change the scenario the test comment describes. The cooldown check proves the same thing without moving anything.

No existing assertion is dropped or loosened. The final checks stay as they are, and I add comments explaining why each new check is there.

Two examples. Suppose `mace_overcharge` never glints the mace. Today the test ends with `assertFalse` on a stack that never glinted, and it passes. With the change it fails at the new `assertTrue` before release. Suppose `gun_melee` is a no-op. Today the creeper keeps `method_6063()` health and the test passes. With the change it fails on the cooldown assertion right after the first press. When both abilities behave as intended, both tests pass as before.

@@ -71,6 +71,8 @@
         host.use(class_1268.field_5808);
         press("mace_overcharge");
         host.tick();
+        // The glint must be there before release; otherwise its absence afterwards proves nothing.
+        assertTrue(mace.method_7942());
         // Releasing use ends the effect early: 20 ticks after release the glint is gone, far short
         // of the 200 ticks the previous test waits.
         host.release();
@@ -110,10 +112,13 @@
     @Test
     void aGunMeleePressedAgainWhileCoolingDownHitsNothing() {
         Host host = TestWorld.facingX("brick");
-        hold(host, "item_gun");
+        class_1799 gun = hold(host, "item_gun");
         // This first press starts the gun's cooldown before the creeper exists, so only the second
         // press could reach it; that press must leave it at full health.
         press("gun_melee");
+        // The cooldown must really be running; otherwise full health below would only show that the
+        // melee never fires at all.
+        assertTrue(host.player.method_7357().method_7904(gun.method_7909()));
         class_1548 creeper = TestWorld.creeper(host, 1.5);
 
         press("gun_melee");
